The validation logic in the new-project name/directory card is harder to read than it needs to be. The directory-segment check has an empty if-branch and a length test inside the loop that is always true. The architecture check calls removeMessage from two separate branches. The logic should read plainly, and every message and validity result must stay exactly as it is now.

In validateCard, step 5 walks the part of the path that does not exist yet, segment by segment. Today it opens with an if whose true branch is empty, so the real work sits in the else. Inside the loop it asks `dirNames.length > 0`. That is always true when the loop body runs, because a for-each over an empty array never enters. The architecture block has a similar problem. It nests an equals test inside an instanceof String test, and the same removeMessage(cmbArchitecture) call appears in two else branches. None of this is wrong. It just hides that there are only two outcomes in each place.

For the segment check I invert the guard to `newProjDir != null && !newProjDir.isEmpty()`, loop directly over `newProjDir.split("/")`, and drop the always-true length test. I keep the guard instead of letting split run on an empty string. `"".split("/")` yields one empty segment, and that segment matches the `*` pattern. It would overwrite isDirNameValid with true even when projectDir is empty, so removing the guard would change results. The per-segment assignment and early break stay the same, so the first failing segment still decides the result. For the architecture, `STR_SELECT_ARCHITECTURE.equals(selArchitecture)` is true exactly when the selection is a String equal to the placeholder, which is what the nested test checked. A null selection also still counts as valid. I could have factored out the DocumentListener pairs in the constructor, but that is structural noise rather than confusing logic, so I leave it alone.

Examples: for "/home/u/new_dir/sub" with only "/home/u" existing, newProjDir is "new_dir/sub". Both segments match, and isDirNameValid is true before and after. For "/home/u/bad-dir", the single segment "bad-dir" fails and the result is false in both versions. Selecting the placeholder gives isArchitectureValid false and the ERROR message. Selecting ArmA9.INSTANCE gives true and removes the message, exactly as now.

The message texts stay untouched, including the existing misspelling, and the comment above the architecture check is reworded to match the new test. A test should pin down three things: a missing nested directory with valid names, an invalid segment name, and the placeholder versus a real architecture selection.

@@ -180,15 +180,10 @@
         }
 
         // 5. check if valid names such as alphanumeric and underscores
-        if ((newProjDir == null) || (newProjDir.isEmpty())) {
-        } else {
-            String[] dirNames = newProjDir.split("/");
-
-            for (String dirName : dirNames) {
-                if (dirNames.length > 0) {
-                    // The '*' lets an empty segment pass, such as the one between "a//b".
-                    isDirNameValid = dirName.matches("^[a-zA-Z0-9_]*$");
-                }
+        if ((newProjDir != null) && (!newProjDir.isEmpty())) {
+            for (String dirName : newProjDir.split("/")) {
+                // The '*' lets an empty segment pass, such as the one between "a//b".
+                isDirNameValid = dirName.matches("^[a-zA-Z0-9_]*$");
 
                 // 5.1 if one directory is not valid, then none of them are
                 if (!isDirNameValid) {
@@ -230,19 +225,14 @@
                     NewProjectWizard.MessageType.ERROR, txtProjectName, cardID);
         }
 
-        // Any non-String selection is an Architecture and counts as valid.
-        boolean isArchitectureValid = true;
+        // Any selection other than the placeholder string counts as valid.
         Object selArchitecture = cmbArchitecture.getSelectedItem();
-        if (selArchitecture instanceof java.lang.String) {
-            if (selArchitecture.toString().equals(STR_SELECT_ARCHITECTURE)) {
-                isArchitectureValid = false;
-                newProjectWizard.addMessage("A processor architexture must be selected for continuing.",
-                        NewProjectWizard.MessageType.ERROR, cmbArchitecture, cardID);
-            } else {
-                newProjectWizard.removeMessage(cmbArchitecture);
-            }
+        boolean isArchitectureValid = !STR_SELECT_ARCHITECTURE.equals(selArchitecture);
+        if (isArchitectureValid) {
+            newProjectWizard.removeMessage(cmbArchitecture);
         } else {
-            newProjectWizard.removeMessage(cmbArchitecture);
+            newProjectWizard.addMessage("A processor architexture must be selected for continuing.",
+                    NewProjectWizard.MessageType.ERROR, cmbArchitecture, cardID);
         }
 
         // dynamically save valid state so that when the "next" is pressed,
